The cover image that marks the current banner in the indicator row often moves the wrong way or starts from outside the row. The first swipe backwards from the starting page animates as if the user went forward. Wrapping from the fourth banner to the first makes the cover appear from left of the first indicator instead of travelling back across the row. Going back from the first to the fourth starts it beyond the last indicator. The cover should always slide from the indicator of the page that was showing to the indicator of the newly selected page.

The pager listener animates `mImgCover` along X whenever a page is selected. The end point is the slot of the new position: one step, the cover width plus the indicator's right margin, times `position % 4`. The start point does not depend on where the cover actually is. It is guessed from a direction test, `mLastPos < position`. A forward move starts one step before the target slot, and a backward move starts one step after it. That guess is right only for a single step inside the same group of four.

Two things break it. The first is how `mLastPos` is set up. It starts at 0, and `initPager` jumps the pager to 1000 before the listener is attached, so the jump never reaches `onPageSelected`. The field stays 0 while the visible page is 1000. If the first change the user makes is a swipe back to 999, the test `0 < 999` still counts as forward. With a 20 px cover and a 10 px margin (a 30 px step), slot 3 gives an end of 90, and the start becomes 30 × 2 = 60. The cover slides right from 60 to 90, even though the page went back and the cover had been sitting at 0.

The second is the wrap across a group of four. Going forward from 1003 to 1004 gives slot 0 and a start of 30 × (0 − 1) = −30. The cover appears from left of the first indicator instead of coming back from slot 3 at 90. Going backward from 1004 to 1003 gives slot 3 and a start of 30 × 4 = 120, past the last indicator. The auto-scroll wrap from position 3 to 0 has the same kind of problem. There `mLastPos` is greater than the new position, so the backward branch gives a start of 30 × 1 = 30, not the 90 where the cover really is.

The fix follows from what `mLastPos` is already meant to hold, the previously selected position. The cover was last animated to the slot of that position, so that slot is the correct start: `(width + rightMargin) * (mLastPos % 4)`. With a start that matches where the cover really is, the direction test is no longer needed. The animation simply goes from the old slot to the new one, whichever way the page moved and however far it jumped. I considered keeping the direction branch and special-casing the wrap from slot 3 to 0 and from 0 to 3. That still relies on guessing, and it would stay wrong for jumps of more than one page and for the unseeded first swipe. I also considered animating from the cover's current `translationX`. That depends on where an unfinished animation happens to be, so I prefer the deterministic slot arithmetic.

For the seeding, I read `mPager.getCurrentItem()` right after `setCurrentItem(1000)` and before adding the listener. This does not hard-code 1000, which matters if the adapter's count ever clamps that jump to a smaller position. I leave the cover's initial translation alone. In `onCreate` its width has not been measured yet, so a slot computed there would be 0 anyway. For the usual starting position of 1000, slot 0 already matches the cover's untranslated place.

With the new lines and the same 30 px step, 1000 to 1001 still animates 0 → 30, as it does today. 1003 to 1004 now goes 90 → 0 instead of −30 → 0, and 1004 to 1003 goes 0 → 90 instead of 120 → 90. A first swipe from 1000 to 999 now goes 0 → 90. The end value is the same expression as before in every case. Only the start changes, so the cover's resting place after each selection is unchanged.

Nothing outside the listener depends on how the start is computed. `mLastPos` is read only by `onPageSelected`, and the auto-scroll runnable uses `mPager.getCurrentItem()`, not this field. The drag handling in `onPageScrollStateChanged` is untouched, and so is the 300 ms duration. Three comments become false and need rewording: the field comment, the remark in `initPager` that `mLastPos` stays 0, and the worked example in `onPageSelected`. The listener's class comment should also say the cover moves from the previous slot to the new one.

A test should run the listener's `onPageSelected` with known cover and margin sizes. It should check that a first call with 999 after setup animates from 0, that 1003 then 1004 starts at three steps, and that the end value for each position is unchanged.

@@ -50,8 +50,9 @@
     private ImageView mImgCover;
 
     /**
-     * Page position from the previous onPageSelected call, compared with the new position to tell
-     * whether the cover slides in from the left or the right; starts at 0.
+     * Position of the page whose indicator slot the cover currently marks. initPager seeds it
+     * from the pager after the initial jump, and onPageSelected animates the cover from this
+     * position's slot to the new one before storing the new position.
      */
     private int mLastPos;
     /**
@@ -206,8 +207,10 @@
         mPager.setAdapter(mAdapter);
         new BannerAsyncTask(mAdapter,liteOrm,pid,lever).execute();
         // Called before the listener is added, so this jump to position 1000 does not reach
-        // onPageSelected and mLastPos stays 0.
+        // onPageSelected; mLastPos is seeded from the pager afterwards so the first real page
+        // change starts the cover from the slot of the page that is actually shown.
         mPager.setCurrentItem(1000);
+        mLastPos = mPager.getCurrentItem();
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Tracks drag state for the auto-scroll loop and animates the cover image over the indicators
-     * when a page is selected.
+     * Tracks drag state for the auto-scroll loop and, when a page is selected, moves the cover
+     * image from the previous page's indicator slot to the selected page's slot.
      */
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -345,18 +348,14 @@
             int width = mImgCover.getWidth();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             int rightMargin = layoutParams.rightMargin;
-            // The target slot is position modulo 4, and the start is one step before it when
-            // moving forward or one step after it when moving back. Example: cover 20 px and
-            // margin 10 px give a 30 px step, so going from 1000 to 1001 gives slot 1, endPos 30
-            // and startPos 0, and the cover slides right over 300 ms. Going forward from 1003 to
-            // 1004 gives slot 0 with startPos -30.
-            int endPos = (width + rightMargin) * (position % 4);
-            int startPos;
-            if (mLastPos < position) {
-                startPos = (width + rightMargin) * (position % 4 - 1);
-            } else {
-                startPos = (width + rightMargin) * (position % 4 + 1);
-            }
+            int step = width + rightMargin;
+            // Each slot is the position modulo 4, and the cover always travels from the slot of
+            // the previously selected page to the slot of the new one, so it never starts outside
+            // the indicator row. Example: cover 20 px and margin 10 px give a 30 px step, so going
+            // from 1000 to 1001 moves it from 0 to 30 over 300 ms, going forward from 1003 to 1004
+            // moves it back from 90 to 0, and going back from 1000 to 999 moves it from 0 to 90.
+            int startPos = step * (mLastPos % 4);
+            int endPos = step * (position % 4);
             ObjectAnimator.ofFloat(mImgCover, "translationX",
                     startPos, endPos).setDuration(300).start();
             mLastPos = position;
